Storing a setting on the equipment management interface bean by name is stricter for some attributes than others. The string attributes take a plain or a wrapped value, but Port, Retries and Timeout accept only a String or an Integer, and OWOID accepts only a bare OWOID. A pair carrying an OWInteger, digits in an OWString, a Long, Short or Byte, or an OWOID inside an OWObject fails with a ClassCastException. Those forms should be stored as the value they carry. Numbers too large for an int must still be refused, and everything accepted today must behave as before.

The entry point here is storeProperty, which takes a generic name/value pair and routes it to the typed setter. The pair's value arrives untyped, so each branch has to work out which form it has been given. The string attributes already cope with two forms, an OWString that gets unwrapped through getJavaWrapperType and a plain String, and the comment at the top of the method says so. The other attributes are less forgiving, and nothing in the method explains why.

For Port, Retries and Timeout the test is whether the value is a String. If it is, the text goes through a new OWInteger and its intValue is passed to the setter. If it is not, the value is cast to Integer and unboxed. So two forms work, and any other non-null object fails on that cast. The OWOID branch is narrower still: it casts the value directly to OWOID, and its comment states that there is no unwrapping.

What makes this awkward is which forms are left out. OWInteger is the class the integer branches themselves use to parse text, yet an OWInteger handed in as the value is refused. It is probably also the form in which the bean keeps its integers, so a pair taken from one bean and stored on another is a natural thing to try. The same probably holds for an OWOID wrapped in an OWObject.

Take a pair named Port whose value is an OWInteger of 161. It is not a String, so the present code reaches the Integer cast and throws a ClassCastException. Under the new code the OWInteger check comes first, intValue gives 161, and setPort receives 161. An OWString holding "161" fails today in the same way; afterwards it is unwrapped to the text, parsed through OWInteger like any other text, and also sets Port to 161.

The three integer branches are copies of one another, so I don't want to extend the chain of checks in each of them. One private method, intValueForStore, does the conversion and each branch becomes a single setter call. That keeps the three attributes from drifting apart, which matters because the purpose is for them all to accept the same things. The OWOID branch gets its own small method, since its target type and its wrapper are both different.

I consider putting the conversion into the setters instead and decide against it. They have typed parameters, and code elsewhere in the program calls them directly with such values: the interface editor passes getPort(), getRetries() and getTimeout() to them, and the authentication utility passes the result of an OID conversion to setOWOID. Those callers have no conversion problem. The untyped value exists only on the by-name path, so the conversion belongs there.

Other boxed whole numbers deserve the same treatment. A generic pair filled from a wider numeric source can easily hold a Long, and a Long of 161 means exactly what an Integer of 161 means. I accept Long, Short and Byte, reading each through Number as a long. I leave out Double and Float, because turning a fraction into a port or a retry count would mean choosing a rounding rule, and there is no evident right answer.

A Long brings one real trap, which is narrowing. The value 4294967457 is 161 plus two to the thirty-second power, so a bare intValue on it would quietly produce 161. The new method compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, before it converts. When the number lies outside, control falls through to the same Integer cast used today, and the caller gets the ClassCastException it already gets. Both limits themselves are accepted.

I keep that final cast on purpose instead of introducing a clearer exception. Unsupported forms fail with a ClassCastException now, and some caller may probably depend on seeing a runtime failure and not an OWMutatorException. A plain null for an integer attribute also behaves as it does now: it fails every instanceof test, survives the cast and fails with a NullPointerException on unboxing. One shift among failing inputs is an OWString whose content is null. It used to fail on the cast and will now fail on unboxing, just as a plain null does.

For OWOID, an OWObject is unwrapped with getJavaWrapperType and the result cast to OWOID; anything else is cast as given, so a bare OWOID takes the same route as before. An OWObject with nothing inside should yield null, which reaches setOWOID exactly as a plain null value does today. An OWObject holding some other type still fails with a ClassCastException, only now on the unwrapped content.

Order of checks matters a little. OWInteger is tested before anything else because it needs no unwrapping. OWString comes next and is reduced to its content, so that wrapped and plain text share one parse. Since that parse is the same OWInteger constructor the branches call today, malformed text does whatever a malformed plain String does now, whether it comes wrapped or not. The method declares OWMutatorException, as storeProperty does, so moving the constructor call into it cannot disturb how its failures are declared.

Both methods are private, so the bean's public surface does not grow. The OWMutatorException a setter may throw still passes out of storeProperty untouched, and each branch still returns true after its setter call. storeProperties hands each pair to storeProperty, so lists of pairs gain the wider forms with no work of their own.

Several comments need attention. The one at the head of storeProperty describes only the string forms and should cover the integers and OWOID too. The OWOID comment about no unwrapping becomes false, and so does the Port comment that names just two forms. In storePropertiesWithOldValues, the text says the method bypasses storeProperty's OWString and String conversions. It still bypasses all of them, but that list would be too short, so I word it to cover every conversion.

Tests should store Port, Retries and Timeout through storeProperty once for each form: "25", Integer 25, OWInteger 25, an OWString of "25", and Long, Short and Byte 25, and read back 25 each time. Integer.MAX_VALUE as a Long should be stored, and one more than that should throw a ClassCastException and leave the previous value in place. For OWOID, a bare value and the same value inside an OWObject should read back equal. A Double for Port should still be refused.

@@ -475,7 +475,9 @@
 	{
 		// Routes one name/value pair to its setter and returns true; any name not declared here
 		// goes to the superclass. String attributes accept either an OWString, unwrapped with
-		// getJavaWrapperType, or a plain String.
+		// getJavaWrapperType, or a plain String. Port, Retries and Timeout accept every form that
+		// intValueForStore converts, and OWOID accepts the forms that owoidValueForStore converts.
+		// A value in any other form fails with a ClassCastException before its setter is called.
 		if (typeObj.getAttributeName().equals("EZAuthXML"))
 		{
 			if (typeObj.getValue() instanceof OWString) { this.setEZAuthXML((String) ((OWString) typeObj.getValue()).getJavaWrapperType()); }
@@ -496,22 +498,20 @@
 		}
 		if (typeObj.getAttributeName().equals("OWOID"))
 		{
-			 // OWOID is cast as given, with no unwrapping.
-			 this.setOWOID( (OWOID) typeObj.getValue());
+			 // OWOID comes either bare or inside an OWObject, the wrapper its own entry starts with.
+			 this.setOWOID(owoidValueForStore(typeObj.getValue()));
 			return true;
 		}
 		if (typeObj.getAttributeName().equals("Port"))
 		{
-			// Integer attributes accept either a numeric String, parsed through OWInteger, or an
-			// Integer, which is unboxed. For example, "25" and Integer 25 both set Port to 25.
-			if (typeObj.getValue() instanceof String) { this.setPort(new OWInteger((String) typeObj.getValue()).intValue()); }
-			else { this.setPort((Integer) typeObj.getValue()); }
+			// The three integer attributes share one conversion, so they accept the same forms. For
+			// example, "25", Integer 25, Long 25 and OWInteger 25 all set Port to 25.
+			this.setPort(intValueForStore(typeObj.getValue()));
 			return true;
 		}
 		if (typeObj.getAttributeName().equals("Retries"))
 		{
-			if (typeObj.getValue() instanceof String) { this.setRetries(new OWInteger((String) typeObj.getValue()).intValue()); }
-			else { this.setRetries((Integer) typeObj.getValue()); }
+			this.setRetries(intValueForStore(typeObj.getValue()));
 			return true;
 		}
 		if (typeObj.getAttributeName().equals("TargetID"))
@@ -522,8 +522,7 @@
 		}
 		if (typeObj.getAttributeName().equals("Timeout"))
 		{
-			if (typeObj.getValue() instanceof String) { this.setTimeout(new OWInteger((String) typeObj.getValue()).intValue()); }
-			else { this.setTimeout((Integer) typeObj.getValue()); }
+			this.setTimeout(intValueForStore(typeObj.getValue()));
 			return true;
 		}
 		if (typeObj.getAttributeName().equals("Type"))
@@ -539,6 +538,63 @@
 			return true;
 	    }
 		return super.storeProperty(typeObj);
+	}
+
+	// value conversions for storeProperty
+	/**
+	 * Converts the value of a Port, Retries or Timeout pair to the int that the setter takes.
+	 * These forms are accepted:
+	 * an OWInteger, the form in which the attribute table starts these entries;
+	 * numeric text, either a String or an OWString around one, parsed through OWInteger;
+	 * an Integer;
+	 * a Long, Short or Byte whose number fits an int.
+	 * Any other object, a Long outside the int range included, fails with a ClassCastException,
+	 * and null fails with a NullPointerException.
+	 */
+	private int intValueForStore(Object aValue) throws OWMutatorException
+	{
+		if (aValue instanceof OWInteger)
+		{
+			return ((OWInteger) aValue).intValue();
+		}
+
+		// Wrapped text is reduced to its content first, so both kinds of text share one parse.
+		Object plainValue = aValue;
+		if (aValue instanceof OWString)
+		{
+			plainValue = ((OWString) aValue).getJavaWrapperType();
+		}
+		if (plainValue instanceof String)
+		{
+			return new OWInteger((String) plainValue).intValue();
+		}
+
+		if (plainValue instanceof Long || plainValue instanceof Short || plainValue instanceof Byte)
+		{
+			// The range is checked before narrowing; otherwise a large Long would silently turn
+			// into some unrelated int. A number that does not fit goes on to the cast below,
+			// which refuses it.
+			long wholeValue = ((Number) plainValue).longValue();
+			if (wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE)
+			{
+				return (int) wholeValue;
+			}
+		}
+		return (Integer) plainValue;
+	}
+
+	/**
+	 * Converts the value of an OWOID pair to the OWOID that the setter takes. An OWObject is
+	 * unwrapped the way getOWOID does it, so an empty wrapper gives null. Anything else is cast
+	 * as given, which lets a bare OWOID or null through and refuses other types.
+	 */
+	private OWOID owoidValueForStore(Object aValue)
+	{
+		if (aValue instanceof OWObject)
+		{
+			return (OWOID) ((OWObject) aValue).getJavaWrapperType();
+		}
+		return (OWOID) aValue;
 	}
 
     // storeProperties
@@ -562,7 +618,7 @@
 	{
 		// Creates the attribute table if it is missing. It then writes both the new and old value
 		// of each pair with replaceValues, bypassing the setters, their validation and
-		// storeProperty's OWString and String conversions.
+		// all of the value conversions that storeProperty makes.
 		if (this.classAttribs == null) { this.initUserAttribs(); }
 		OWAttributeValuePair tempObj=null;
 		Iterator attribIter = attribList.iterator();
